When a clip with several items is pasted, the items are always joined with a newline. Some callers need other joins, such as a comma list or items placed back to back. The join text should be choosable, while the existing call keeps newlines.

Today the first item that yields text replaces the range of the current selection, after the selection has been collapsed to its end. Each later item is placed at the selection end after a hard-coded "\n", inserted by a separate editable.insert call just before the item's own text. Because the separator is a literal inside the loop, any field that wants pasted items joined by a space, a comma or nothing at all has to post-process the editable afterwards. That is fragile, because the selection has already moved past the inserted text.

The smallest change that fits the method's shape is to take the separator as a parameter. I add a three-argument receive that takes a CharSequence separator. The existing two-argument receive becomes a one-line delegate passing "\n", so current callers get exactly what they get today. I considered a flag bit in the payload's flags, next to the plain-text bit 1. Those flags come from ContentInfo, though, and are not ours to extend, and a bit could not carry arbitrary text anyway. The header comment names the newline as the join, so it needs a small correction to say a separator is used, with newline as the default.

For edge cases, a null or empty separator should mean the items are inserted back to back. I skip the separator insert entirely in that case, rather than inserting an empty string or failing on null. The separator only goes between items that actually yield text. Items whose coerced text is null are still skipped by the existing continue, so they never produce a doubled separator. The first item never gets a separator because it goes through the replace branch. A test should pin down the default path, a custom separator, an empty separator and a null separator, plus a clip whose middle item has no text.

For example, take an empty field with the cursor at 0 and a clip with the items "a", "b" and "c". Today this yields "a\nb\nc". With the new overload and ", " it yields "a, b, c". With "" or null it yields "abc". The two-argument call still yields "a\nb\nc".

@@ -1,7 +1,8 @@
 /*
  * Pastes the items of a ClipData payload into a TextView's editable text. The first item with text
- * replaces the current selection, and each later item is inserted after a newline at the selection
- * end. A null return means the request was consumed, and a returned request means it was left
+ * replaces the current selection, and each later item is inserted after a separator (a newline by
+ * default) at the selection end. A null return means the request was consumed, and a returned
+ * request means it was left
  * unhandled.
  */
 package app.core;
@@ -20,6 +21,15 @@
 
 public final class ContentReceiver {
     public static ValueHolder receive(View view, final ValueHolder request) {
+        return receive(view, request, "\n");
+    }
+
+    /*
+     * Same as receive(View, ValueHolder), but joins later items to the text with the given
+     * separator instead of a newline. A null or empty separator inserts the items back to back.
+     */
+    public static ValueHolder receive(View view, final ValueHolder request,
+            CharSequence separator) {
         ClipData clip;
         boolean inserted;
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -65,7 +75,9 @@
                 editable.replace(start, end, text);
                 inserted = true;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                if (separator != null && separator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
